The choice of threshold check for an index can depend on which indices the same control handled earlier. If one index carries metadata saying it is not coherent above its maximum, a later index with no such metadata is still judged on the maximum alone, instead of on the standard minimum and maximum check. The same happens with the minimum setting. Each index should be judged on its own metadata, whatever was evaluated before it and in whatever order. Where an index asks for both thresholds, the maximum must keep its priority, as today.

The trouble sits in determinaAlgoritmoStimaCoerenza. It reads two metadata values from the index and, when one is present, parses it into an instance field: isNonCoerenteSeMaggioreDiIndMax or isNonCoerenteSeMinoreDiIndMin. When the value is null the field is left alone, so it still holds whatever the last index that did carry the key put there. The two if statements then decide from the fields and not from the index. A fact about one index has become state of the control, and only another index with an explicit value for the same key can undo it.

Take one control and two indices. The first has the IND_MAX key set to "true", the second has neither key. Today the first call sets the max flag and returns SOLO_SOGLIA_MAX. The second call gets two nulls, touches nothing, finds the max flag still true and returns SOLO_SOGLIA_MAX again, so the minimum is silently skipped for an index that never asked for that. Evaluated in the opposite order, the index without keys gets STANDARD_MIN_MAX. With the new lines it gets STANDARD_MIN_MAX in both orders.

The priority of the max makes a second case worse. Suppose an index with IND_MAX "true" is followed by one with only IND_MIN "true". Today both flags are true at the second call, the max test comes first, and the answer is SOLO_SOGLIA_MAX: the second index is checked on exactly the threshold it did not name. After the change the max value for that index is false, the min value is true, and the result is SOLO_SOGLIA_MIN.

The shortest cure would be to set both fields to false at the start of the method. I prefer not to. The fields have package visibility and two classes build on this one, so one of them could give a flag a different starting value to express its own default. A reset would wipe that out on the first call. It would also keep per-index results in shared state, where two overlapping calls on one control could still mix their answers.

So I keep the results in local variables and stop writing to the fields altogether. A small private helper, leggiMetadatoBooleano, takes the index, the key and a fallback. It returns the fallback when the metadata is null and Boolean.parseBoolean of the text otherwise. The fallback passed in is the matching field, which is false as declared here. The fields therefore keep their names and types and a clear meaning: the value that applies when an index does not carry the key. A subclass that sets one to true beforehand still gets that behaviour, and now gets it for every index without the key.

Parsing does not move. "TRUE" still counts as true, while "false", an empty string or any other text counts as false, including over a fallback of true. The max key is still read before the min key, and when both values are true the max still wins. For a control that evaluates a single index, the algorithm chosen is the same as now.

One difference could be noticed by code in the same package: after stimaCoerenza the two fields no longer reflect the metadata just read. Anything that inspects them afterwards would see the default instead. I think that is unlikely, but the subclasses still have to be checked for it. The comments also need care, since both the class description and the note above the fields describe the flags as carrying metadata state, which stops being true.

A test should drive one control instance through several indices, because a fresh instance per index hides the fault. It should pin down max "true" followed by no keys, min "true" followed by no keys, max "true" followed by min "true", and both keys "true" on one index, which must still give SOLO_SOGLIA_MAX. Running the first pair in both orders shows that order no longer matters. A subclass that starts with a flag at true would cover the fallback, with one index lacking the key and one saying "false".

@@ -1,8 +1,9 @@
 /*
  * Base class for coherence controls on an Indice: subclasses classify the computed value and call
  * setControlloOk when it is finite, and stimaCoerenza then picks the threshold algorithm from the
- * index metadata. The two metadata flags are fields, so they persist on the instance between
- * calls.
+ * index metadata. The choice is made afresh on every call from the metadata of the index passed
+ * in: the two flag fields only hold the value used for a key that the index does not carry, and
+ * this class never writes to them after construction.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -11,9 +12,10 @@
 public abstract class ControlloCalcoloIndiceCoerenza implements IControlloCalcoloIndiceCoerenza {
 	
 	boolean controlloOk = false;
-	//stati che vengono valorizzati in presenza di metadati che forzano la non coerenza
+	//chiavi dei metadati che forzano la non coerenza
 	String METADATA_IND_MIN = "metadata.coerenza.nonCoerenteSeMinoreDiIndMin";
 	String METADATA_IND_MAX = "metadata.coerenza.nonCoerenteSeMaggioreDiIndMax";	
+	//valori predefiniti, usati solo quando l'indice non riporta il metadato corrispondente
 	boolean isNonCoerenteSeMinoreDiIndMin = false;
 	boolean isNonCoerenteSeMaggioreDiIndMax = false;	
 	
@@ -37,29 +39,37 @@
 		indice.setTipologiaValoreCalcolato(TipologiaValoreCalcolato.CALCOLABILE); 
 		indice.calcolabile=0;	
 	}
+	/**
+	 * Estimates the coherence of the index with the threshold algorithm that its own metadata ask
+	 * for. Indices evaluated earlier on the same instance have no influence on the choice.
+	 */
 	@Override
 	public void stimaCoerenza(Indice indice) {
 		Indice.TIPO_CONTROLLO_COERENZA_INDICE condizioneCoerenza = determinaAlgoritmoStimaCoerenza(indice);
 		indice.stimaCoerenzaIndicatoreSegno(condizioneCoerenza);		
 	}	
 	
+	/**
+	 * Reads a boolean metadata value of the index. Boolean.parseBoolean gives true only for "true"
+	 * ignoring case; an absent key gives valorePredefinito.
+	 */
+	private boolean leggiMetadatoBooleano(Indice indice, String chiave, boolean valorePredefinito){
+		String metadato = indice.getValoreDaMappaMetaDati(chiave);
+		if(metadato == null){
+			return valorePredefinito;
+		}
+		return Boolean.parseBoolean(metadato);
+	}
+	
 	//metodo che decide se usare l'algoritmo standard (IND_MIN e IND_MAX) o personalizzati basandosi sui metaDati
 	private Indice.TIPO_CONTROLLO_COERENZA_INDICE determinaAlgoritmoStimaCoerenza(Indice indice){
-		String metadataMax = indice.getValoreDaMappaMetaDati(METADATA_IND_MAX);
-	    String metadataMin = indice.getValoreDaMappaMetaDati(METADATA_IND_MIN);
-	    // Boolean.parseBoolean gives true only for "true" ignoring case; an absent key leaves the
-	    // flag with its previous value.
-	    if(metadataMax != null){
-	    	isNonCoerenteSeMaggioreDiIndMax = Boolean.parseBoolean(metadataMax);
-	    }
-	    if(metadataMin != null){
-	    	isNonCoerenteSeMinoreDiIndMin = Boolean.parseBoolean(metadataMin);
-	    }
-	    // When both flags are true, only the max threshold is checked.
-	    if(isNonCoerenteSeMaggioreDiIndMax){//priorita' al max
+	    boolean soloSogliaMax = leggiMetadatoBooleano(indice, METADATA_IND_MAX, isNonCoerenteSeMaggioreDiIndMax);
+	    boolean soloSogliaMin = leggiMetadatoBooleano(indice, METADATA_IND_MIN, isNonCoerenteSeMinoreDiIndMin);
+	    // When both values are true, only the max threshold is checked.
+	    if(soloSogliaMax){//priorita' al max
 	    	return Indice.TIPO_CONTROLLO_COERENZA_INDICE.SOLO_SOGLIA_MAX;
 	    }
-	    if(isNonCoerenteSeMinoreDiIndMin){
+	    if(soloSogliaMin){
 	    	return Indice.TIPO_CONTROLLO_COERENZA_INDICE.SOLO_SOGLIA_MIN;	    	
 	    }
 	    return Indice.TIPO_CONTROLLO_COERENZA_INDICE.STANDARD_MIN_MAX; //algoritmo standard
